When a deletion is cleaned up, the file list should lose the entries of the files that were deleted, under their original relative paths. Today those paths are guessed from the backup's own name by removing a dot-number-`.updRemoved` tag wherever it appears. This goes wrong in three cases: a backup whose name lacks the tag, an original name that happens to contain such a tag, and a folder backup holding an older leftover backup. A stale entry can remain, or a live one can be dropped. This record already stores the original path, and cleanup should derive every entry from it.

The record keeps two strings. `revert` is the relative path of the backup, and `file` is the relative path the item had before it was deleted. `revert` uses both of them directly. `cleanup` uses only `revert`. It walks every file under the backup root, turns each one into a relative path with `client.convertToRelPath(f)`, and then runs `replaceAll("(\\.\\d+)" + Pattern.quote(UPD_REMOVED), "")` on that string before calling `filelist.removeFile`. The comment next to it states the intent: the entry removed is the file's original relative path.

The regex is only a guess at that original path. It is unanchored and applies to every occurrence in the whole relative path. It also assumes the backup was named by appending a dot, a number and `.updRemoved`. This class exists because the backup path is stored as given and not derived. Both writers I know of pass `convertToRelPath(removed)` together with the original path, so the tag convention is something the writer happens to follow, not something this record can rely on. The original path is already stored in `file`, so guessing it back from the backup name throws away information the record has.

There are three concrete failure cases. In the first, the backup name carries no tag. The regex then changes nothing, and `removeFile` receives the backup's own path. That path is not in the list, while the real entry stays behind as stale. In the second, an original name contains the pattern. For example, a file `notes.1.updRemoved.txt` backed up as `notes.1.updRemoved.txt.0.updRemoved` loses both tags and becomes `notes.txt`. That removes an unrelated entry and leaves the right one behind. In the third, a deleted folder contains an older leftover backup such as `lib/a.jar.0.updRemoved`. If `lib` is backed up as `lib.3.updRemoved`, the walk reaches `lib.3.updRemoved/a.jar.0.updRemoved`. The regex strips both tags to `lib/a.jar`, which drops the entry of the live jar. The correct result is `lib/a.jar.0.updRemoved`.

The fix is to map each walked file by its position relative to the backup root. If the walked file is the root itself, its original is the file named by `file`. If it lies below the root, its original is the same sub-path below the original location. I compare absolute paths from `getAbsolutePath`. If the file's path equals the root's, I use the original directly. If it starts with the root's path plus a separator, I take the remainder and build `new File(original, remainder)`. I deliberately avoid canonical paths, because a symlink inside a backup could resolve somewhere else and break the prefix test. The files from the walk are almost certainly children built from the root, so their absolute paths share the root's prefix.

To produce the string for `removeFile`, I do not join `file` and the remainder by hand with '/'. I resolve `file` through `client.convertRelPath`, the same call cleanup already uses for `revert`, and then pass the resulting `File` through `client.convertToRelPath`, the same call whose output reaches `removeFile` today. Any separator or normalisation convention then stays whatever it is now. I do not have to assume how the file list spells its paths, and it is probably forward slashes, although that is not my concern here.

There is one case where the prefix test could fail, if the walk ever handed over a file that is not under the root. I do not expect it to happen. If it does, I fall back to exactly the old behaviour, the relative path with the tag stripped, instead of throwing a `CleanupException` that today's code would not throw. That keeps the `Pattern` import and the `UPD_REMOVED` constant in use. The constant is public and probably referenced elsewhere, so it stays in any case.

I put the mapping into a private static helper that takes the client, the backup root, the resolved original and the walked file. The anonymous handler then shrinks to a single `removeFile` call. The helper declares `IOException`, because `convertToRelPath` is already called inside `onFile`, which throws that type. Declaring it costs nothing even if the call turns out not to throw. `removed` becomes final so the handler can capture it alongside the new final `original`. I resolve `original` once inside the `filelist != null` branch, since only that branch needs it.

Here are the outcomes for two inputs. For the test's record, backup `old.txt.0.updRemoved` and original `old.txt`, the old code yields `old.txt`. The new code sees that the walked file is the root and yields `convertToRelPath(convertRelPath("old.txt"))`, which should be `old.txt` again, so that case is unchanged. For backup `lib.3.updRemoved`, original `lib`, and a child `a.jar.0.updRemoved`, the old code removes `lib/a.jar` and the new code removes `lib/a.jar.0.updRemoved`.

Nothing else in the record changes. `revert` keeps its own path resolution and its file-only deletion. `getParameters` and `read` keep the order of backup first and original second, so existing backup logs still parse exactly as before. Deleting the backup root after the walk, and the existence check around it, also stay as they are. No caller-facing signature moves. The constructor, `ID`, `UPD_REMOVED` and `read` keep their shapes.

Two comments describe behaviour that changes and need to be corrected. The class header needs to say that each backed-up file is dropped under the original path it maps to. The inline example about stripping `lib/a.jar.3.updRemoved` sits on code that moves into the helper's fallback, so the helper's own javadoc now describes both the main mapping and the fallback.

A test should pin down three cases. The first is a folder backup whose tree contains a tagged leftover: the list must keep the live `lib/a.jar` and lose `lib/a.jar.0.updRemoved`. The second is a single-file backup whose name carries no tag at all, where the original entry must disappear. The third is the existing `old.txt` case, which must still remove `old.txt`. A nested directory below the backup root is also worth checking, to confirm that the sub-path is kept whole and is not flattened.

@@ -2,7 +2,9 @@
  * Records the deletion of a file or folder whose backup path is stored as given rather than
  * derived. The log holds two lines after the ID: the backup path, then the original path.
  * Reverting deletes a plain file found at the original path and moves the backup back there.
- * Cleanup drops each backed-up file from the file list, then deletes the backup if it exists.
+ * Cleanup drops each backed-up file from the file list under the original path it maps to (the
+ * stored original path plus the file's position below the backup root), then deletes the backup if
+ * it exists.
  */
 package org.jalvirix.updatesys.client.install;
 
@@ -68,20 +70,17 @@
 
     @Override
     public void cleanup(final UpdateClient client, final FileList filelist) throws CleanupException {
-        File removed = client.convertRelPath(revert);
+        final File removed = client.convertRelPath(revert);
         logger.info("Cleanup " + removed);
         try {
             if (filelist != null) {
+                final File original = client.convertRelPath(file);
                 Files.walkThroughStructure(new Files.AbstractHandler<IOException>() {
                     @Override
                     public void onFile(File f) throws IOException {
-
-                        String rel = client.convertToRelPath(f);
-                        // Strips a dot-number tag plus .updRemoved, e.g. lib/a.jar.3.updRemoved
-                        // becomes lib/a.jar, so the entry removed is the file's original relative
-                        // path.
-                        rel = rel.replaceAll("(\\.\\d+)" + Pattern.quote(UPD_REMOVED), "");
-                        filelist.removeFile(rel);
+                        // The entry removed is the file's original relative path, taken from the
+                        // stored original path rather than guessed from the backup's name.
+                        filelist.removeFile(toOriginalRelPath(client, removed, original, f));
                     }
                 }, removed);
 
@@ -96,6 +95,28 @@
         }
     }
 
+    /**
+     * Maps a file found inside the backup to the relative path it had before the deletion. The
+     * backup root itself maps to the stored original path, and anything below the root keeps its
+     * position beneath that path. Only a file that does not lie under the backup root falls back to
+     * stripping a dot-number tag plus .updRemoved from its own relative path, e.g.
+     * lib/a.jar.3.updRemoved becomes lib/a.jar.
+     */
+    private static String toOriginalRelPath(UpdateClient client, File root, File original, File f)
+            throws IOException {
+        String rootPath = root.getAbsolutePath();
+        String path = f.getAbsolutePath();
+        if (path.equals(rootPath)) {
+            return client.convertToRelPath(original);
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (path.startsWith(prefix)) {
+            return client.convertToRelPath(new File(original, path.substring(prefix.length())));
+        }
+        String rel = client.convertToRelPath(f);
+        return rel.replaceAll("(\\.\\d+)" + Pattern.quote(UPD_REMOVED), "");
+    }
+
     public static DeleteFileOrFolderV2 read(BufferedReader reader) throws IOException {
         // The two readLine calls run left to right, so the first line is the backup path and the
         // second is the original path.
